The invoice row records its grand total, amount paid and balance, and its due date, but gives no way to ask the questions a point-of-sale screen actually needs: is this invoice still owed, does the stored balance agree with the totals, and is it past due? Every caller would have to redo the subtraction, pick its own rounding allowance, and parse the date string. I'd like the invoice itself to answer these questions from its existing columns. It should allow for rounding, handle missing or malformed dates safely, and leave the stored columns and their accessors untouched.

Today the model is a flat set of columns, each exposed through a realmGet$ accessor and a short alias. The money columns are independent doubles, and the comment over them says so. Nothing derives balance from grand_total and amount_paid, so nothing notices when they disagree. The dates are plain strings, and the comment there says this class does no parsing. That is accurate, but it leaves every caller that wants to know whether an invoice is overdue to parse due_date on its own, with its own idea of the pattern.

The gap is in the class's own job. It holds an invoice header, and the most common questions about a header are whether it is paid and whether it is late. Putting the answers here means the rounding rule and the date handling are decided once, next to the columns they read, instead of being scattered across screens.

I want to add derived, read-only helpers and no new state. computedBalance returns grand_total minus amount_paid. hasConsistentBalance compares that with the stored balance. isSettled looks at the stored balance. A group of parse methods turns transaction_date, document_date and due_date into Date values using a DateFormat the caller passes in. isOverdue combines settlement with the parsed due date. None of these writes anything back. The class has no setters, and I am not adding any.

The helpers call the realmGet$ accessors rather than the fields directly. On a managed Realm object, the values live in the proxy, and the accessors are what the proxy overrides. Going through them keeps the helpers correct for both managed rows and detached copies. The proxy also builds rows from these same realmGet$ calls when it copies data, so those accessors stay exactly as they are.

For rounding I need one tolerance, shared by the consistency check and the settlement check. Doubles summed from line totals rarely come to exactly zero. I pick half a cent, 0.005, and hold it in a private static final field. Realm ignores static fields, so it does not become a column, and the stored format does not change. With grand_total 100.0, amount_paid 60.0 and balance 40.0, computedBalance is 40.0, hasConsistentBalance is true and isSettled is false. With balance 0.004, isSettled is true. A balance of 40.0 against totals that imply 39.5 makes hasConsistentBalance false.

I base isSettled on the stored balance, not on computedBalance. The stored column is what the row records as owed, and it may reflect adjustments these few totals cannot see. Keeping the two checks separate lets a caller spot a disagreement without the settlement answer silently changing underneath it. A negative balance, meaning the invoice is overpaid or in credit, counts as settled, because the comparison is "at most the tolerance" rather than an absolute value. computedBalance can also go negative, and I say so in its comment rather than clamping it, since a clamp would hide an overpayment.

I considered parsing dates with a fixed pattern chosen in this class. Nothing here states what pattern the server or the sync code writes, and guessing wrong would quietly make every invoice look not overdue. Taking a DateFormat from the caller keeps the pattern decision where that knowledge lives. It also leaves the time zone to the caller. DateFormat is not thread-safe, so I note that callers should not share one instance across threads.

The parse is strict about consuming the whole text. DateFormat.parse(String) accepts a prefix and ignores trailing characters. I use the ParsePosition overload and require the index to reach the end of the trimmed text. With the pattern yyyy-MM-dd, "2024-01-31" parses to 31 January, while "2024-01-31T10:00" stops at index 10 of 16 and yields null. That is safer than silently dropping the time. A null or blank string also yields null, without throwing. A null format is a caller error and still throws from the format call, which I consider acceptable.

isOverdue has a boundary problem. A due date of "2024-01-31" parses to midnight at the start of that day. A naive comparison against an asOf of 31 January at 10:00 would call the invoice overdue on its own due day. To avoid that, I round asOf through the same format: format it, then parse it back. This truncates asOf to the pattern's precision, so with a date-only pattern it becomes midnight of the same day, and the comparison due.before(today) is false on the due day and true from the next day. With a pattern that includes time, the round trip keeps the time, and the comparison becomes exact to that precision, which matches what the data can express.

isOverdue returns false whenever the invoice is settled, the due date is missing or unparseable, or the round trip of asOf fails. An invoice with no usable due date cannot be declared late. A null asOf throws, because formatting null fails, and I document that it is required.

Two comments become false with this work and the file header becomes incomplete, and I rewrite all three. The file header now mentions the derived helpers. The totals comment now says computedBalance recomputes the balance for comparison but never stores it, so writers still have to keep the columns in step. The dates comment now says parsing happens only on request, with a caller-supplied format, and that ordering by the columns still compares text. I also put a short comment on realmGet$balance pointing at the derived checks. That is where a reader looking for "amount owed" will land.

The imports grow by DateFormat, ParsePosition and Date, all from the standard library. Nothing the file already exposes is renamed or retyped. Every realmGet$ accessor and alias returns what it returned before, and no column is added. The proxy therefore sees the same interface, and saved data keeps the same shape.

A test should cover several cases. It should check computedBalance and hasConsistentBalance for matching and mismatched totals, including a mismatch just inside and just outside 0.005. It should check isSettled for positive, tiny, zero and negative balances. For parsing, it should check a clean date, a date with trailing text, a blank string and null. For isOverdue with a yyyy-MM-dd format, it should check that the due day itself is not overdue, the following day is, and a settled invoice past due is not.

@@ -4,12 +4,17 @@
  * department, division, branch, country and currency ids. Every column is exposed twice, through a
  * realmGet$ method and through a short alias, and both read the same field, so changing a field's
  * type means changing both methods. There are no setters and no primary key, so Realm cannot
- * upsert these rows, and two rows may share a document_id.
+ * upsert these rows, and two rows may share a document_id. A few read-only helpers derive payment
+ * status (computed balance, settlement, overdue) from the stored columns without storing anything.
  */
 package com.lorsaro.mpos.model;
 
 import io.realm.InvoiceRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Realm model of the "Invoice" table (proxy InvoiceRealmProxy). Each field is a column under the name
@@ -35,8 +40,9 @@
     private String ref_no;
     private String source_document_no;
     /**
-     * Dates are stored as strings, so this class does no parsing, and ordering by these columns
-     * compares text, not time.
+     * Dates are stored as strings, so ordering by these columns compares text, not time. This class
+     * parses them only on request, with a DateFormat the caller supplies, because the stored pattern
+     * is not fixed here.
      */
     private String transaction_date;
     private String document_date;
@@ -45,8 +51,10 @@
     private String memo;
     private String customer_message;
     /**
-     * The totals are independent double columns; nothing here derives grand_total or balance from
-     * the others, so code that edits one has to keep the rest in step itself.
+     * The totals are independent double columns; nothing here stores a grand_total or balance
+     * derived from the others, so code that edits one has to keep the rest in step itself.
+     * computedBalance() recomputes grand_total minus amount_paid for comparison only and never
+     * writes it back.
      */
     private double sub_total;
     private double discount_total;
@@ -76,6 +84,12 @@
     private int currency_id;
     private String things_to_note;
 
+    /**
+     * Rounding allowance, half a cent, used when comparing or testing money amounts. Static, so
+     * Realm does not treat it as a column.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     public Invoice() {
     }
 
@@ -251,6 +265,10 @@
         return amount_paid;
     }
 
+    /**
+     * The stored amount owed. See isSettled() and hasConsistentBalance() for checks that allow for
+     * rounding.
+     */
     public double realmGet$balance() {
         return balance;
     }
@@ -346,4 +364,85 @@
     public String n1() {
         return things_to_note;
     }
+
+    /**
+     * Returns grand_total minus amount_paid, the balance the totals imply. A negative result means
+     * the invoice is overpaid. The stored balance column is not consulted.
+     */
+    public double computedBalance() {
+        return realmGet$grandTotal() - realmGet$amountPaid();
+    }
+
+    /**
+     * Returns true when the stored balance agrees with computedBalance() to within half a cent.
+     */
+    public boolean hasConsistentBalance() {
+        return Math.abs(realmGet$balance() - computedBalance()) <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Returns true when the stored balance is zero or negative, allowing half a cent of rounding.
+     * The stored balance is used rather than computedBalance() because it is the amount recorded
+     * as owed on this row.
+     */
+    public boolean isSettled() {
+        return realmGet$balance() <= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Parses transaction_date with the given format. Returns null if the column is null, blank or
+     * not fully matched by the format. DateFormat is not thread-safe; do not share one across
+     * threads.
+     */
+    public Date parseTransactionDate(DateFormat format) {
+        return parseDate(realmGet$transactionDate(), format);
+    }
+
+    /**
+     * Parses document_date with the given format, with the same rules as parseTransactionDate.
+     */
+    public Date parseDocumentDate(DateFormat format) {
+        return parseDate(realmGet$documentDate(), format);
+    }
+
+    /**
+     * Parses due_date with the given format, with the same rules as parseTransactionDate.
+     */
+    public Date parseDueDate(DateFormat format) {
+        return parseDate(realmGet$dueDate(), format);
+    }
+
+    /**
+     * Returns true when the invoice is not settled and its due date lies before asOf. asOf is first
+     * truncated to the precision of the format, so with a date-only pattern an invoice is not
+     * overdue on its due day itself. Returns false when the due date is missing or unparseable.
+     * asOf must not be null.
+     */
+    public boolean isOverdue(Date asOf, DateFormat format) {
+        if (isSettled()) {
+            return false;
+        }
+        Date due = parseDueDate(format);
+        if (due == null) {
+            return false;
+        }
+        Date today = parseDate(format.format(asOf), format);
+        return today != null && due.before(today);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
